Remixing an image sends a multipart upload and then waits for a complete image to come back, but the caller of RemixRequestCall gets nothing until the final Result. On a slow connection, a screen cannot tell a moving transfer from a stalled one. Let a caller optionally follow the bytes sent and the bytes received during one call, told apart by direction, with the total where it is known and a clear "unknown" where it is not. The body of an error response may count as received bytes. Calls that pass only the token must behave as they do today.

Today invoke takes a bearerToken and returns a Result<ByteArray>, and nothing passes between the two. The request builder sets the URL, the headers and a MultiPartFormDataContent body, and registers no listener for either direction. The header comment says that a status of 200 yields the raw response bytes, so the caller learns about the transfer only once it is over. A remix moves image data both ways, so that silence covers the upload, the server's work and the download.

Ktor already counts these bytes. The onUpload and onDownload extensions on HttpRequestBuilder attach a listener to a single request, and the client installs the plugin behind them by default. I therefore don't need to wrap the form content or read the response channel myself. Wrapping MultiPartFormDataContent would mean handling its generated boundary and content length again, only to reproduce a count that the library offers. Registering the listeners on the builder also keeps them tied to one call, whereas installing something on the client from host would affect every other request that shares it.

For the caller's side I prefer one callback with a phase over two separate callbacks. A progress display usually has one place to update, and it needs to know which direction the numbers belong to, because the count starts again when the download begins. A single last parameter can also be passed as a trailing lambda. The parameter goes on invoke and not on the RemixRequestCall constructor, because progress belongs to one execution, while host and requestBody describe the request itself. It defaults to null, so source code that calls invoke with only a token still compiles.

The total needs care. The length of a multipart body is known only if every part has a size, and a server may send a response without a content length. Depending on its version, Ktor reports such a length as null or as a negative number. If I passed that through, a caller computing a percentage could get a negative one. A small helper, knownLength, turns both forms into null, so there is one meaning of "unknown" for callers. A total of 0 stays 0, because an empty body has a known length, and a caller who divides by the total has to allow for it.

Take an upload of 4000000 bytes where Ktor reports 65536 bytes sent. Under the present lines nobody hears of it. Under the new lines the callback receives UPLOAD, 65536 and 4000000. If the response then arrives without a length and Ktor reports 8192 bytes with a total of -1, the callback receives DOWNLOAD, 8192 and null. With no callback, both listeners are skipped and the builder gets the same URL, headers and body as it does now.

Two behaviours should be stated where callers will read them. The download listener counts whatever body arrives, so the text of an error response is reported as DOWNLOAD too, and a download event does not mean that the remix succeeded. Only the returned Result says that. The callback may also run on a different thread from the caller's, so code that touches views has to switch threads itself. An exception thrown by the callback is not caught here and will probably end the call, which fits the rule in the header comment that exceptions while sending reach the caller.

That header comment also has to change. It says that this class differs from GuidedRequestCall only in the path, the header kind and the form kind, and the progress callback makes that list incomplete. I extend the list and leave the rest of the comment alone.

A test with a mock engine should pin down several things. A call with a callback should see UPLOAD events whose counts never decrease, and DOWNLOAD events whose last count equals the size of the response body. A response without a length should give a null total and never a negative one. An error response with a text body should still return a failure while producing DOWNLOAD events. A call with only the token should return the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Posts a RemixImagePayload as multipart form data to the remix edits path and maps the HTTP
  * status to a Result, in the same way as GuidedRequestCall. It differs only in the path, header
- * kind 2 of UploadFormLambda and form kind 7 of FormBodyLambda. The base address comes from
+ * kind 2 of UploadFormLambda, form kind 7 of FormBodyLambda and the optional progress callback
+ * that invoke accepts. The base address comes from
  * Settings on every call. Only status 200 produces success, holding the raw response bytes, and
  * every other status becomes a failure. Exceptions thrown while sending are not caught and reach
  * the caller directly.
@@ -13,6 +14,8 @@
 import errors.CancellationSignal as UnauthorizedException
 import errors.NotAcceptableException
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onDownload
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -23,12 +26,32 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 
+/** Direction of the bytes that a [RemixProgress] callback reports. */
+enum class RemixTransferPhase {
+    UPLOAD,
+    DOWNLOAD,
+}
+
+/**
+ * Receives the bytes moved so far in one direction and their total, which is null when the length
+ * is not known in advance. It may run on a different thread from the caller's.
+ */
+typealias RemixProgress = suspend (phase: RemixTransferPhase, bytes: Long, total: Long?) -> Unit
+
+// Depending on its version, Ktor reports an unknown length as null or as a negative number.
+private fun knownLength(length: Long?): Long? = length?.takeIf { it >= 0 }
+
 class RemixRequestCall(
     val host: ApiSession,
     val requestBody: RemixImagePayload,
 ) {
+    /**
+     * Sends the request once. [onProgress] follows the upload and then the download of the response
+     * body. Download events also occur for error responses, so only the Result tells success.
+     */
     suspend operator fun invoke(
         bearerToken: String,
+        onProgress: RemixProgress? = null,
     ): Result<ByteArray> {
 
         val httpClient = host.client
@@ -41,6 +64,16 @@
             .apply {
                 url(urlString)
                 headers(header)
+                // Without a callback no listener is registered on the request.
+                if (onProgress != null) {
+                    onUpload { sent, total ->
+                        onProgress(RemixTransferPhase.UPLOAD, sent, knownLength(total))
+                    }
+                    // This counts the body whatever the status is, including error texts.
+                    onDownload { received, total ->
+                        onProgress(RemixTransferPhase.DOWNLOAD, received, knownLength(total))
+                    }
+                }
                 // formData gathers the parts that FormBodyLambda appends, and
                 // MultiPartFormDataContent adds a generated boundary.
                 setBody(MultiPartFormDataContent(formData { formDataContent(this) }))
